Cancelling an authentication request does not hold while the chain is still working on it. If cancel arrives during a processor's step and that step then fails, the request is handed to the next processor as if nothing happened, so a user who has backed out can still be sent into another check. The context also ends as PROCESS_END instead of CANCELED, even when the step succeeds. A cancelled request should go to no further processor and should stay CANCELED, even if none has taken it yet. Cancelling after processing has finished, and processing the same context again, should work as today.

I start with what process does now. It asks canProcess, and if that passes it puts the context in PROCESSING, stores it and runs doProcess. A false result, whether from declining or from failing, sends the context to the next processor through that processor's own process. Where the walk stops, the state becomes PROCESS_END. Nothing between those steps asks whether the request is still wanted.

cancel is only a marker today. It sets CANCELED on the context stored in each processor and goes down the list. The walk leaves no trace of itself that cancel could stop, and process never looks for a cancellation. So the two methods write the same state field without knowing of each other, and whichever writes last wins. While a walk is running, the last writer is nearly always process.

Take a list A, B, C where A declines, B takes the context and C would accept it. While B is in doProcess, cancel is called on A. A has no context and passes the call on, and B's context becomes CANCELED. Then B returns false. Under the present lines C gets the context, sets PROCESSING over CANCELED, runs its step and returns true, and the state ends as PROCESS_END. The caller sees a success for a request that was called off.

The second case is quieter. Again cancel arrives while B is working, but B returns true. No further processor runs, yet the last line of process still writes PROCESS_END over CANCELED. With the new lines the state stays CANCELED, while process still returns true, because B did handle the context and I see no reason to change what that result means. In the first case the new lines stop at B, C is never entered, the state stays CANCELED and the result is false.

The obvious small fix is a boolean on each processor, set by cancel and cleared at the start of process. It has a hole: if cancel lands after B has given up but before C has started, C clears its own flag on entry and carries on. Clearing only at the head does not help either, because process cannot tell whether it was called from outside or by the processor before it. The cancellation belongs to one run of the list, not to a link in it.

So I give each run its own small object, Walk, which holds the context and whether the run was cancelled or has ended. The public process creates one and hands it to a private handle method, which does the work and passes the same object to the next processor. Every processor the run reaches remembers it in currentWalk before canProcess is asked. A cancel on any of those processors therefore finds the run, even if the processor declined.

I considered reading the state back from the context instead, treating CANCELED as the stop signal. That mixes up two runs: a context cancelled earlier and then submitted again would be refused at once, though today process takes it and sets PROCESSING. With a fresh Walk per call, an old cancellation cannot leak into a new run. It also spares me from relying on how the context exposes its state, when only the setter is used here.

Cancel probably comes from another thread than the one running the walk, so a check followed by a separate write is not enough. Between the check and the write of PROCESS_END, a cancel could slip in and be overwritten. I therefore put the check and the write under one lock inside Walk, for entering PROCESSING, for ending and for cancelling. doProcess runs outside that lock, so a long step never blocks a cancel. currentWalk is volatile for the same reason.

There is a window in which no processor has stored the context yet, for example when A has declined and B is still deciding. Today cancel finds nothing to mark there and is lost. Walk marks its own context when cancelled, so the state becomes CANCELED at once. If B then accepts, its attempt to enter PROCESSING is refused and doProcess does not run.

After the end, cancel has to behave as it does now. A processor that starts a screen probably returns true long before the user is done, so a cancel after PROCESS_END is an ordinary case. Walk ignores a cancel once it has ended, and the existing loop over stored contexts still sets CANCELED. If no processor took the context, nothing is stored and a late cancel leaves PROCESS_END alone, exactly as before. That is why the end of a run is recorded as well as its cancellation.

One limit remains: a step already inside doProcess is not interrupted. It runs to its return, and the stop takes effect at the handover. Breaking into a running step would need cooperation from each subclass, which is a different piece of work, so the comments promise only that no further processor is tried.

One change in dispatch needs a look. The next processor is now entered through handle instead of through its overridable process, so a subclass that overrides process would have that override used only when it is at the head. The processors I know of, such as HeaderProcessor and AuthActivityProcessor, supply doProcess and in one case canProcess, and those are still called on every link. It is probably true of the rest, but it should be checked. Because cancel keeps calling cancel on the next processor, overrides of that method are still reached.

Tests can do all of this without threads, by having a fake processor call cancel on the head from inside its own doProcess. Returning false from there should leave the next processor untouched, the result false and the state CANCELED; returning true should give true and CANCELED. Calling cancel from canProcess and then accepting should leave doProcess uncalled. I would also pin the unchanged paths: an uncancelled failure still moves on, a cancel after a finished run still marks the stored context, and a second process call on a cancelled context runs normally.

@@ -1,13 +1,16 @@
 /*
  * One link in a list of processors. Each link either handles an AuthContext or passes it on, and
  * appendProcesser builds the list. process asks canProcess and, when allowed, stores the context
- * and runs doProcess. When the result is false, the context goes to the next processor. The
- * processor where the walk stops sets PROCESS_END, and cancel walks the whole list.
+ * and runs doProcess. When the result is false, the context goes to the next processor, unless
+ * the request was cancelled meanwhile. The processor where the walk stops sets PROCESS_END, or
+ * leaves CANCELED in place. cancel stops a running walk and goes down the whole list.
  */
 package com.alibaba.security.biometrics;
 
 /**
  * 执行器
+ * <p>
+ * 处理过程中可以取消，取消后不再交给后续处理器，状态保持为CANCELED
  *
  * @see AuthContext
  */
@@ -22,6 +25,11 @@
      * The context is stored only when canProcess passed, and cancel relies on it.
      */
     protected AuthContext authContext;
+    /**
+     * The walk that reached this processor last, set even when the processor declines. Volatile,
+     * because cancel may come from another thread than process.
+     */
+    private volatile Walk currentWalk;
 
     /**
      * 获取授权类型
@@ -74,6 +82,7 @@
 
     /**
      * 当前处理器可以处理时调用，返回值表示是否处理成功
+     * 返回false时交给下一个处理器，除非请求已被取消
      */
     protected abstract boolean doProcess(AuthContext context);
 
@@ -91,25 +100,43 @@
      * 内部自己调用进行处理
      */
     public boolean process(AuthContext context) {
+        // Every call is a new walk, so a context cancelled earlier can be processed again.
+        return handle(new Walk(context));
+    }
+
+    /**
+     * Handles the context here or passes the same walk on to the next processor.
+     */
+    private boolean handle(Walk walk) {
+        // Set before canProcess, so that cancel finds the walk even if nobody took the context.
+        currentWalk = walk;
+        AuthContext context = walk.context;
         boolean result = false;
         if (canProcess(context)) {
-            context.setAutheState(AuthContext.AuthState.PROCESSING);
+            if (!walk.enter()) {
+                return false;
+            }
             setAuthContext(context);
             result = doProcess(context);
         }
-        // A false result moves on, whether the processor declined or failed. If A declines and B
-        // returns true, B sets PROCESS_END and A returns B's true unchanged.
-        if (!result && getNextProcessor() != null) {
-            return getNextProcessor().process(context);
+        // Unless cancelled, a false result moves on, whether the processor declined or failed. If
+        // A declines and B returns true, B ends the walk and A returns B's true unchanged.
+        if (!result && !walk.isCanceled() && getNextProcessor() != null) {
+            return getNextProcessor().handle(walk);
         }
-        context.setAutheState(AuthContext.AuthState.PROCESS_END);
+        walk.end();
         return result;
     }
 
     /**
-     * Every processor down the chain is reached, whether or not it handled the request.
+     * Every processor down the chain is reached, whether or not it handled the request. A walk
+     * that is still running tries no further processor.
      */
     protected void cancel() {
+        Walk walk = currentWalk;
+        if (walk != null) {
+            walk.cancel();
+        }
         // 未参与处理的处理器（如链头）没有上下文
         if (getAuthContext() != null) {
             getAuthContext().setAutheState(AuthContext.AuthState.CANCELED);
@@ -118,4 +145,49 @@
             getNextProcessor().cancel();
         }
     }
+
+    /**
+     * One run of a context down the list. The lock keeps process from overwriting CANCELED.
+     */
+    private static class Walk {
+        private final AuthContext context;
+        private boolean canceled;
+        private boolean ended;
+
+        Walk(AuthContext context) {
+            this.context = context;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Returns false, with the state left alone, when the walk was cancelled.
+         */
+        synchronized boolean enter() {
+            if (!canceled) {
+                context.setAutheState(AuthContext.AuthState.PROCESSING);
+            }
+            return !canceled;
+        }
+
+        synchronized void end() {
+            if (!canceled) {
+                ended = true;
+                context.setAutheState(AuthContext.AuthState.PROCESS_END);
+            }
+        }
+
+        /**
+         * Marks the context itself, since no processor may have stored it yet. An ended walk is
+         * left alone.
+         */
+        synchronized void cancel() {
+            if (!ended) {
+                canceled = true;
+                context.setAutheState(AuthContext.AuthState.CANCELED);
+            }
+        }
+    }
 }
